The province, city and district wheels only ever move as far as the finger drags them. On release they just glide back to the nearest row, however fast the swipe was. The province list is long, so reaching an item far down means dragging again and again.

A quick swipe should keep the wheel turning for a moment, slowing down and stopping exactly on a row. Slow drags and taps should behave as they do today. It should not run past the ends of a non-cyclic wheel. It should still report one scroll start and one scroll end per gesture, and touching the wheel while it is still turning should catch it.

Today a release after a drag always calls `settle()`. That method animates `scrollOffset` from its current value, which `scrollBy` keeps within half a row, back to zero over `SETTLE_DURATION`. The speed of the finger is never measured, so a hard flick and a slow drag end the same way. The wheel stops at whatever row the finger left it on. With a list as long as the provinces, getting from the top to the bottom takes several separate drags, and users expect a flick to carry the wheel.

To know the speed at release, I track the gesture with the platform's `VelocityTracker`. I obtain it lazily at the top of `onTouchEvent`, after the early return for disabled or empty wheels. I clear it on `ACTION_DOWN` so an old swipe does not leak into a new one, and I feed it every event. On `ACTION_UP` I compute the velocity in px per second, capped at the scaled maximum fling velocity, and then recycle the tracker. On `ACTION_CANCEL` I recycle it without using it. The minimum and maximum fling velocities come from the same `ViewConfiguration` that already supplies `touchSlop`. That keeps the threshold consistent with other scrolling views on the device instead of picking my own number.

For the motion itself, one option is to animate `scrollOffset` directly over a long range. But then `currentItem` would not step and the changing listeners would not hear the rows pass. The drag path already does all of this correctly through `scrollBy`: it steps rows each time the offset passes half a row, notifies listeners, and treats a non-cyclic end as a wall. So the fling animates a running total from 0 to a target distance and feeds each frame's delta into `scrollBy`, exactly as finger moves do.

With a `DecelerateInterpolator`, the curve starts at twice the average speed. So if the glide should begin at the finger's speed, its length is velocity × duration / 2. The sign is flipped because a finger moving up has negative y velocity but must turn the wheel towards later rows. I then round the target so that offset plus distance lands on a whole multiple of the row height. The glide then ends on a row rather than needing a visible correction.

An example with 40px rows and 600 ms: a release at -2000 px/s with `scrollOffset` at 10 gives a distance of 600. round((10 + 600) / 40) is 15, so the total is 590, and the wheel steps 15 rows and ends with the offset at 0. Today the same release only glides from 10 back to 0 and stays on the current row.

On a non-cyclic wheel near the end, say item 30 of 34 with that same fling, the wheel steps to 33. Then `scrollBy` clamps the offset at half a row, 20, and ignores the remaining deltas. When the fling animation ends it calls `settle()`, which glides from 20 back to 0.

The fling animator is stored in `settleAnimator`, so the existing `ACTION_DOWN` logic still works. A touch during a fling sees a running animator, cancels it and carries on as a drag with no second start. The fling's cancel flag prevents it from chaining into `settle()`, and the later settle reports the only end. An uncancelled fling hands over to `settle()`, which reports the end, so each gesture still produces one start and one end. Releases at or below the minimum fling velocity, and taps, take exactly the paths they take today. I also mend the class comment so it describes the swipe behaviour.

A test should check the following:
- a fast release moves `currentItem` by the rounded row count and leaves `scrollOffset` at 0;
- a slow release behaves as before;
- a fling toward the end of a non-cyclic wheel stops on the last row;
- a touch during a fling produces no end event until the following release.

@@ -18,8 +18,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.belvaren.yangqu.custorm.picker.adapters.WheelViewAdapter;
@@ -30,7 +32,8 @@
 /**
  * Wheel picker (province / city / district): shows a few rows of a WheelViewAdapter around the
  * current item, which sits between two lines in the middle. Dragging turns the wheel a row at a
- * time and it settles on the nearest row on release; a tap on a row selects it. Changes of the
+ * time and it settles on the nearest row on release, or after a quick swipe keeps turning and slows
+ * to a stop on a row; a tap on a row selects it. Changes of the
  * current item go to the OnWheelChangedListeners, taps to the OnWheelClickedListeners and the
  * start and end of a drag to the OnWheelScrollListeners.
  */
@@ -44,6 +47,10 @@
      * Length of the glide back onto a row after a drag, in milliseconds.
      */
     private static final int SETTLE_DURATION = 150;
+    /**
+     * Length of the slowing glide after a quick swipe, in milliseconds.
+     */
+    private static final int FLING_DURATION = 600;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem = 0;
@@ -86,6 +93,12 @@
     private boolean dragging;
     private int touchSlop;
     /**
+     * Measures the finger's speed during a gesture, so a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
      * Kept so a new touch can stop a running glide.
      */
     private ValueAnimator settleAnimator;
@@ -125,7 +138,11 @@
         itemsParent = new LinearLayout(context);
         itemsParent.setOrientation(LinearLayout.VERTICAL);
         // Distance in px a finger must move before a press counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        // Release speeds in px/s: above the minimum a drag turns into a fling, capped at the maximum.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         // At least 1px, so the two centre lines stay visible on low-density screens.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
@@ -420,6 +437,14 @@
             return false;
         }
         int h = computeItemHeight(getWidth() - getPaddingLeft() - getPaddingRight());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A new gesture starts with a fresh speed, not one left over from the last swipe.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that stops a running glide counts as a drag at once, with no slop, and
@@ -452,8 +477,17 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
-                    settle();
+                    // A release faster than the platform's fling threshold keeps the wheel turning.
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY, h);
+                    } else {
+                        settle();
+                    }
                 } else {
                     // Rows from the middle, rounded, e.g. a 200px view with 40px rows and a tap at
                     // y = 150 gives round(50 / 40) = 1, the row below the current one.
@@ -468,6 +502,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (dragging) {
                     settle();
                 }
@@ -508,6 +544,48 @@
             setCurrentItem(indexAt(-1), true);
         }
         invalidate();
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release, slowing down onto a row, then settles.
+     */
+    private void fling(float velocityY, final int h) {
+        dragging = false;
+        // A decelerating glide that starts at the finger's speed covers velocity * duration / 2,
+        // rounded so it ends on a row; e.g. -2000 px/s over 600 ms gives 600px, 15 rows of 40px.
+        float distance = -velocityY * FLING_DURATION / 2000f;
+        final float total = Math.round((scrollOffset + distance) / h) * h - scrollOffset;
+        settleAnimator = ValueAnimator.ofFloat(0f, total);
+        settleAnimator.setDuration(FLING_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        // Each frame goes through scrollBy, so rows step, listeners hear them and the ends hold.
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float done;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - done, h);
+                done = value;
+            }
+        });
+        // A fling cancelled by a new touch does not settle; the drag goes on and settles later.
+        settleAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    settle();
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     /**
